AudioEndScreenStateObjectMap always carries the complete items list: everything in the JSON is kept, and everything in the state goes into the Parcel. Code that only needs the first few entries of an end screen cannot ask for less, so its Parcels grow with the collection.

Let whoever creates the map set an optional maximum number of items, honoured when reading JSON, reading a Parcel and writing one. Leading items stay, in order. Callers should also be able to find out how many items a state would lose. A negative maximum is rejected. Without a maximum, and when cloning, nothing changes.

The map treats items as all or nothing. The JSON branch assigns whatever JacksonJsoner.readList returns, the Parcel read assigns the whole array from Serializer.readArray as a List, and write passes value.items.toTypedArray() straight to Serializer.writeArray. The class has no constructor parameters, so a caller has no way to influence any of this. Unlike the strings and the boolean beside it, items is a collection, and the amount of data it adds to a Parcel depends on how many elements somebody put into it.

The natural owner of the option is the map instance, because the signatures of read and write are overrides of ObjectMap and cannot take another argument. I give the class a primary constructor with one Int parameter, maxItems, whose default is NO_ITEM_LIMIT. Since that only parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so both AudioEndScreenStateObjectMap() in source and creation by reflection keep working.

NO_ITEM_LIMIT is Int.MAX_VALUE rather than null or -1. A list's size is an Int and cannot exceed that value, so the ordinary comparison covers the unlimited case without a special branch. I make the constant public, because code that takes its limit from a setting may want to pass the unlimited value explicitly. The parameter is a private val of type Int, so it adds no mutable state to a class annotated with StabilityInferred(parameters = 0).

A negative limit has no sensible meaning, and List.take would throw for it, but only later and only once a list had to be shortened. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the map is constructed. Zero is allowed: it means that the texts and the visibility flag travel while items becomes an empty list, which is a reasonable request from code that loads the entries separately.

The shortening itself lives in one private helper, limitItems. It returns the list it was given when the size is at most maxItems, and otherwise returns items.take(maxItems). I prefer take to subList because take copies the leading elements into a new list, whereas a subList view would keep the full backing list reachable. The helper is generic in the element type, because it only looks at size and order and knows nothing about CollectionItemState.

In the JSON branch the limit has to come after the list is read. Stopping in the middle of the array would leave the parser inside it, and the keys that follow would probably be misread. So readList runs exactly as it does now, and the resulting list is then shortened. I keep the existing assignment to value.items as its own statement, since its target probably supplies the element type that readList needs, and I put the limited list back in a second assignment.

The Parcel read has the same constraint in a stricter form. The strings for subtitle and title are read immediately after items, so the entire array must be consumed before those two calls. If I read only part of the array, subtitle would be taken from the middle of an item. The array is therefore read and converted with toList as today, and limitItems is applied to the result. This costs the temporary creation of the extra elements, and it matters when an unlimited map wrote the Parcel and a limited one reads it.

Applying the limit on the two reads alone would not be enough. The items property is assignable, so a state can be filled by code that never touches this map, and write would then emit the full list. I limit the list in write too, using a local variable and not assigning back to the state. Writing a Parcel should not change the object being written, and the caller may still be showing the full list on screen.

As an example, take a state whose items are a, b, c, d and e. Under the present lines, write hands an array of five elements to Serializer.writeArray, and a later read gives back all five. With maxItems set to 3, write hands over a, b and c, then writes subtitle and title as before, and value.items still holds five elements. With the default limit, 5 is not greater than Int.MAX_VALUE, so limitItems returns the same list and the array has five elements as today.

A second example shows the boundary. With maxItems set to 3 and a JSON array of exactly three items, the comparison 3 <= 3 holds and the list from readList stays in place without a copy. With a JSON array of four items, value.items ends up with the first three. With maxItems set to 0 and the same four items, value.items becomes an empty list and the branch still returns true, because the key was recognised and handled.

Clone uses items too and deliberately ignores the limit. A clone is expected to equal its source, and since equality for items is List's content-based equality, a shortened clone would differ from its source as soon as the list was longer than maxItems. Cloning also produces no Parcel, so the reason for the limit is absent there. I state this in the comment next to Copier.cloneArray, because a later reader could easily take the difference for an oversight.

Dropping items silently would make a limited map awkward to use, since a restored state gives no hint that its list is incomplete. I add countItemsOverLimit, which takes an AudioEndScreenState and returns how many items write would leave out. For five items and a limit of 3 it returns 2, and for two items and the same limit, coerceAtLeast turns -1 into 0. Both operands are non-negative, so the subtraction cannot overflow. The caller can ask before writing and decide to reload the list after restoring.

The serialized layout stays the same. A limited write still makes the same writeArray call in the same position with the same element class, only with fewer elements, and subtitle and title still follow it. A Parcel from a limited map can therefore be read by an unlimited one and the other way round. For that reason I leave the version constant -1509827485 alone. The header comment does need extending, so that it says where the limit applies and where it does not.

Tests should pin down the default first: a map built without arguments round-trips a long list unchanged. With a limit of 3, they should cover lists of two, three and four items on each of the three paths, check that subtitle and title survive a limited read from an unlimited Parcel, and check that write leaves the source state's list alone. A clone from a limited map should equal its source even when the list is too long. Finally, -1 should throw IllegalArgumentException from the constructor, and 0 should yield an empty list.

@@ -5,6 +5,11 @@
  * Seven properties travel through the Parcel in alphabetical order, and both Parcel methods must
  * keep that order. equals and hashCode rely on List's own content-based equality and hashing for
  * items.
+ *
+ * items is the only collection among the properties, so the map can be given a limit for it. The
+ * limit applies wherever a state comes from JSON or a Parcel or goes into a Parcel: both read
+ * methods and write keep only the leading items. clone, equals and hashCode always work on the
+ * whole list. Without a limit, every item is kept.
  */
 package ru.valvonex.processor
 
@@ -21,8 +26,31 @@
 import ru.valvonex.models.screen.state.CollectionItemState
 import ru.valvonex.models.screen.state.audio.AudioEndScreenState
 
+/**
+ * Created without an argument, the map carries every item of a state.
+ *
+ * A map with a limit suits code that needs only the first few items of an end screen, for example
+ * to keep a Parcel small. Items beyond the limit are dropped without an error, so a state that went
+ * through such a map may hold fewer items than its source. [countItemsOverLimit] tells in advance
+ * how many would be lost.
+ *
+ * The limit does not affect the Parcel layout. Maps with different limits can read each other's
+ * Parcels.
+ *
+ * @param maxItems the largest number of items to keep when a state is read or written. Zero keeps
+ * none of them and leaves the other properties intact.
+ * @throws IllegalArgumentException if [maxItems] is negative.
+ */
 @StabilityInferred(parameters = 0)
-class AudioEndScreenStateObjectMap: ObjectMap<AudioEndScreenState> {
+class AudioEndScreenStateObjectMap(
+    private val maxItems: Int = NO_ITEM_LIMIT
+): ObjectMap<AudioEndScreenState> {
+    init {
+        require(maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         // Returns a fixed constant that is not derived from the properties.
         return -1509827485
@@ -55,6 +83,9 @@
                 // Unlike the array case in AudioContentsScreenStateObjectMap, readList here is
                 // given no element class.
                 value.items = JacksonJsoner.readList(jsonParser, rootNode)
+                // The whole JSON array is read before the list is shortened, so the parser ends
+                // up in the same place with or without a limit.
+                value.items = limitItems(value.items)
                 return true
             }
             "title" -> {
@@ -93,7 +124,10 @@
         value.isVisible = parcel.readBoolean()
         // The Parcel holds items as an array of CollectionItemState, so it is read with that
         // element class and then turned into a List to fit the property's type.
-        value.items = Serializer.readArray(parcel, CollectionItemState::class.java).toList()
+        // The array has to be consumed completely even under a limit, because subtitle and title
+        // follow it in the Parcel. The limit is therefore applied to the finished list.
+        val items = Serializer.readArray(parcel, CollectionItemState::class.java).toList()
+        value.items = limitItems(items)
         value.subtitle = parcel.readString()
         value.title = parcel.readString()
     }
@@ -122,7 +156,9 @@
         clone.collectionSubtitle = value.collectionSubtitle
         clone.isVisible = value.isVisible
         // Copier works on arrays, so the list is converted to an array, cloned with
-        // CollectionItemState's class, and converted back to a List.
+        // CollectionItemState's class, and converted back to a List. maxItems is deliberately not
+        // applied here: a clone has to equal the state it was made from, however long its list
+        // is.
         clone.items = Copier.cloneArray(value.items.toTypedArray(), CollectionItemState::class.java).toList()
         clone.subtitle = value.subtitle
         clone.title = value.title
@@ -137,7 +173,10 @@
         parcel.writeBoolean(value.isVisible)
         // Written as an array with the element class, mirroring Serializer.readArray in read(obj,
         // parcel).
-        Serializer.writeArray(parcel, value.items.toTypedArray(), CollectionItemState::class.java)
+        // items can be assigned without going through either read method, so the limit is applied
+        // here as well. The state keeps its full list and only the Parcel gets the shorter one.
+        val items = limitItems(value.items)
+        Serializer.writeArray(parcel, items.toTypedArray(), CollectionItemState::class.java)
         parcel.writeString(value.subtitle)
         parcel.writeString(value.title)
     }
@@ -158,4 +197,32 @@
         result = 31 * result + Objects.hashCode(value.title)
         return result
     }
+
+    /**
+     * Returns how many items of [value] write() would leave out of the Parcel because of the
+     * limit. The result is 0 when the whole list fits, and always 0 for a map without a limit.
+     */
+    fun countItemsOverLimit(value: AudioEndScreenState): Int {
+        return (value.items.size - maxItems).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns [items] itself when it fits within the limit, and otherwise a new list with the
+     * leading elements in their original order. The list passed in is never modified.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        if (items.size <= maxItems) {
+            return items
+        }
+        // take copies the elements, unlike subList, so the short list does not keep the dropped
+        // items reachable.
+        return items.take(maxItems)
+    }
+
+    companion object {
+        /**
+         * The default limit. No list can be larger than this, so every item is kept.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
